The batch fee student list copes badly with anything but a clean first load. If the fee request fails outright, nothing happens: the progress spinner keeps turning, the list stays hidden and there is no way to try again short of leaving the screen. A non-2xx reply only flashes a toast and leaves a blank area. Search text typed before the rows arrive, or before a reload, is silently dropped. The screen should say when loading failed, let the user retry from there, and keep applying whatever search text is already entered.

Today getStudents shows the progress bar, hides the RecyclerView and enqueues getFeeDataForBatch(client_batch_id). On a successful, non-null body it hides the progress bar, shows either the "no_entries_found" message or the list, and builds a fresh AdapterFeesStudents. Any other outcome is handled poorly. onFailure has an empty body, so after a network error the progress bar stays visible with no end, rv_users stays GONE and tv_no_users never appears. The unsuccessful branch of onResponse does hide the progress bar, but it only calls Utility.showToast with "No Data Found"; the list stays hidden and the area is empty once the toast fades.

The second weakness is search. getSearchResults only does something when adapterFeesStudents is non-null, and the text it computes lives in a local variable. Whatever the user types into the activity's search box before the first response is discarded. The comment in onResponse already admits that a new adapter replaces the old one without the earlier filter text. So if the rows load, or load again, while the box holds a query, the list shows every student even though the box says otherwise.

Both problems come from the loading flow having no memory. It does not track the request in flight, the last query, or whether the last attempt failed. I want to give it that state in a small way instead of rebuilding the fragment.

For the failure case I introduce one private helper that replaces the list area with a message and makes tv_no_users clickable to start getStudents again. The view already exists and already serves as the message slot for "coming_soon" and "no_entries_found", so reusing it needs no layout change. Adding a retry button or a swipe-to-refresh container would mean touching the layout, and I cannot change that from here. The message text is a plain literal, "Could not load fees. Tap to retry.", written the same way as the existing "No Data Found" toast. I don't want to depend on a getActivity(...) text key that may not exist. onFailure hides the progress bar and calls the helper. The unsuccessful-response branch keeps its toast exactly as it is and also calls the helper, so the user gets a way back in there too.

Retrying creates a new risk: two requests in flight whose callbacks race to set the same views. To prevent that, I keep the current Call<ClassSubjectResponse> in a field. getStudents cancels any previous call before enqueuing a new one, and each callback returns at once if the call it belongs to is no longer the current one. Retrofit delivers a cancelled call to onFailure, so onFailure also returns when call.isCanceled() is true. Without that, a cancel would flash the error message over a load that is still running. Both callbacks clear the field once they accept a result. With the field in place, onDestroyView can cancel the outstanding request as well, so a response arriving after the view is gone no longer touches the old progress_bar_fields and rv_users. BaseFragment probably extends the AndroidX Fragment, where onDestroyView is a public void method, so the override calls super after cancelling.

At the start of each load, getStudents now also hides tv_no_users and clears its click listener. Otherwise a retry would leave the old error text visible, and still clickable, under the spinner. In the Students path from init this changes nothing a user can see: the request is started, and one of the three outcomes shows the message again whenever it is needed. The empty-result path sets "no_entries_found" while the listener is already cleared, so tapping "no entries" does not trigger reloads. Only the failure paths make the message a retry target.

For search, getSearchResults now always stores the lowercased, trimmed text in a field. It then filters the adapter when one exists, exactly as before. After onResponse creates and attaches the new adapter, it applies the stored query if the query is non-null and non-empty. I skip the empty case on purpose: a freshly built adapter already shows every row, and I don't want to rely on how AdapterFeesStudents treats an empty filter string. The existing lowercasing with Locale.getDefault() and the trim stay the same, so the filter receives exactly the text it gets today.

Consider a user who types " ABC " before the response arrives. Today getSearchResults sees adapterFeesStudents == null and returns, the text is lost, and when the rows arrive the list shows every student. With the change, the stored query becomes "abc". The response builds the adapter and calls getFilter().filter("abc") on it, so the visible rows match the search box. If the user then clears the box, the stored query becomes "", and the existing adapter is filtered with "" as it would be today.

Now take a network error on the first load. Today the progress bar spins indefinitely, the list is hidden and tv_no_users keeps whatever the layout gave it. With the change, onFailure finds its call is still current and not cancelled. It clears the field, hides progress_bar_fields, sets rv_users to GONE and shows "Could not load fees. Tap to retry." with a click listener. Tapping it calls getStudents. That finds no previous call to cancel, hides and un-clicks the message, shows the spinner and sends a fresh request for the same client_batch_id.

Callers keep working as before. The activity calls fragmentBatchFees1.getSearchResults(c) with an Editable, and the signature is unchanged. The only difference is that input arriving early is remembered rather than ignored. The activity also constructs fragments for Summary, and that branch never calls getStudents, so it starts no request. The new field stays null and onDestroyView has nothing to cancel. No request parameter changes, and the server sees the same call.

Several comments become untrue and need mending. The class header says getSearchResults ignores input until the first response. The field comment on adapterFeesStudents presents the null check as the only reason input is dropped. The onResponse comment says earlier filter text is not applied to new rows. The comment on the unsuccessful branch says it only shows a toast. I also move the lowercasing example in getSearchResults so it sits above the line that now does the work.

A test should pin down these behaviours. A failed call hides the progress bar, shows the retry message, and a click on it re-issues getFeeDataForBatch with the same id. A cancelled or superseded call changes no views. A query given before the response is applied to the adapter built from that response. The empty-result message does not respond to taps. An unsuccessful response shows both the unchanged toast and the retry message.

@@ -2,9 +2,10 @@
  * Shows either a batch's per-student fee list or a plain message, picked by the "name" argument.
  * init reads client ids from the "Mydata" preferences and the batch id from the arguments. For
  * "Students" it calls getStudents, which fetches the batch's fee rows asynchronously and puts them
- * in a new AdapterFeesStudents. getSearchResults then filters that adapter, and ignores input
- * until the first successful response has created it. For "Summary" no request is made and only
- * the message view is shown.
+ * in a new AdapterFeesStudents. getSearchResults remembers the last query and filters that
+ * adapter; a query given before the rows arrive is applied to every adapter created later. When
+ * the request fails, the message view offers a tap to load again. For "Summary" no request is
+ * made and only the message view is shown.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Admin;
 
@@ -57,9 +58,19 @@
     String client_batch_id;
     /**
      * Null until the first successful response, which is why getSearchResults checks it before
-     * filtering.
+     * filtering; the query is kept in currentQuery meanwhile.
      */
     AdapterFeesStudents adapterFeesStudents;
+    /**
+     * Last search text passed to getSearchResults, lowercased and trimmed; null until the first
+     * call. Applied to each adapter that getStudents creates.
+     */
+    String currentQuery;
+    /**
+     * The fee request in flight, or null. A new load cancels it, so only the latest request may
+     * update the views.
+     */
+    Call<ClassSubjectResponse> studentsCall;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -97,23 +108,34 @@
     }
 
     public void getSearchResults(Editable editable) {
+        // The query is lowercased with the device locale and trimmed before filtering, so "
+        // ABC " becomes "abc". It is remembered even while no adapter exists yet.
+        currentQuery = editable.toString().toLowerCase(Locale.getDefault()).trim();
         if (adapterFeesStudents != null) {
-            // The query is lowercased with the device locale and trimmed before filtering, so "
-            // ABC " becomes "abc".
-            String text = editable.toString().toLowerCase(Locale.getDefault()).trim();
-            adapterFeesStudents.getFilter().filter(text);
+            adapterFeesStudents.getFilter().filter(currentQuery);
         }
     }
 
 
     public void getStudents() {
+        if (studentsCall != null) {
+            studentsCall.cancel();
+        }
         progress_bar_fields.setVisibility(View.VISIBLE);
         // The list stays hidden until a non-empty result arrives, so the old rows are not shown
         // while loading.
         rv_users.setVisibility(View.GONE);
-        apiService.getFeeDataForBatch(client_batch_id).enqueue(new Callback<ClassSubjectResponse>() {
+        // A message left by an earlier attempt is hidden and no longer reacts to taps.
+        tv_no_users.setVisibility(View.GONE);
+        tv_no_users.setOnClickListener(null);
+        studentsCall = apiService.getFeeDataForBatch(client_batch_id);
+        studentsCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (call != studentsCall) {
+                    return;
+                }
+                studentsCall = null;
                 progress_bar_fields.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<Map> result = response.body().getResult();
@@ -127,22 +149,57 @@
                         tv_no_users.setVisibility(View.GONE);
                         rv_users.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter replaces the old one on each response, so filter text typed
-                    // earlier is not applied to the new rows.
+                    // A new adapter replaces the old one on each response, so the remembered
+                    // query is applied to it again.
                     adapterFeesStudents = new AdapterFeesStudents(getActivity(), result,rv_users);
                     rv_users.setAdapter(adapterFeesStudents);
                     rv_users.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        adapterFeesStudents.getFilter().filter(currentQuery);
+                    }
                 }else {
-                    // A non-2xx status or an empty body only shows a toast; the list remains
-                    // hidden.
+                    // A non-2xx status or an empty body shows a toast; the list remains hidden
+                    // and the message offers a retry.
                     Utility.showToast(getContext(), "No Data Found");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                // A cancelled or replaced request leaves the views to the current one.
+                if (call != studentsCall || call.isCanceled()) {
+                    return;
+                }
+                studentsCall = null;
+                progress_bar_fields.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the failure message in place of the list; a tap on it starts getStudents again,
+     * which clears the tap handler before loading.
+     */
+    private void showLoadError() {
+        rv_users.setVisibility(View.GONE);
+        tv_no_users.setText("Could not load fees. Tap to retry.");
+        tv_no_users.setVisibility(View.VISIBLE);
+        tv_no_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudents();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (studentsCall != null) {
+            studentsCall.cancel();
+            studentsCall = null;
+        }
+        super.onDestroyView();
+    }
 }
